The splash countdown keeps running when the user leaves the screen. If they press home during those three seconds, the splash still tries to open the main screen from the background and then closes itself. If the screen is recreated partway through, for example by a rotation, the countdown starts again from 3. The countdown should only use up time while the splash is visible, carry on from where it stopped when the user returns, and keep its remaining time across recreation. An undisturbed launch should still show 3, 2, 1 and then move on, and skipping should still work at once.

The countdown begins in onCreate and, from then on, belongs only to the handler. countDownSkip computes a local `time` of 3 from AD_TIME_OUT, writes the label, and posts a Runnable that decrements once per second until it reaches zero and calls goMain. Nothing in that chain asks whether the splash is still on screen. The queue is cleared in only two situations, when goMain runs and when the activity is destroyed, and pressing home normally causes neither.

Take a user who presses home 1.4 seconds after the countdown starts. The label already reads 2, and two ticks are still to come. They run while the splash is hidden, and about 1.6 seconds later goMain calls startActivity and then finish. Depending on the platform version, that either pushes MainActivity in front of whatever the user has moved to, or the system probably refuses the background start. finish runs in both cases, so in the second one the splash is gone without the main screen having opened.

Recreation is the opposite failure. The remaining count lives in a local variable inside countDownSkip, and the savedInstanceState passed to onCreate is only handed to super. If the activity is rebuilt 2.5 seconds in, the new instance starts at 3 again and the user waits about 5.5 seconds in total. Whether a rotation really rebuilds this screen depends on how the manifest declares it, which I still have to check, but the system can also rebuild the activity after reclaiming the process, so the state is worth keeping either way.

Both problems have the same root: the time left is not a property of the activity. So I make it one. `remainingMs` holds what is left while the countdown is stopped, `deadline` holds the moment it will end while it runs, and `activeCountdown` refers to the Runnable in progress, or is null when there is none. A small `timeLeft` function answers from whichever of the two values applies, so the tick, the pause and the state saving all share one definition.

The obvious smaller option is to keep the whole-second counter, move it to a field, and remove the pending tick on stop. I decide against it because it loses the fraction of a second between ticks. Someone who leaves just before a tick and returns would wait a full extra second, and repeating that would stretch the splash each time. Another option is to let the ticks run and have goMain refuse to navigate while hidden, but then the user could come back to a finished countdown and be moved on without seeing the splash again, and recreation would still start over.

I pair onStart with onStop rather than onResume with onPause. A permission dialog or a second window in split screen pauses the activity while it is still visible, and freezing the countdown there would look like a hang. Being stopped is the point where the user can no longer see the label, which is exactly the condition I care about. Since onStart follows onCreate on a normal launch, the countdown no longer needs its own call in onCreate, and the label is set before the first frame is drawn.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed already works with. A deadline on the same clock means that when a tick fires, the time left is at most what was scheduled, so the final tick finds zero and goes straight to goMain. It also means a tick delayed by a busy main thread does not push back the ones after it; today each delay is added to the total because the next second is counted from the late tick.

The label is the time left rounded up to whole seconds, `(left + 999) / 1000`, and the next tick waits only until that number changes, `left - (seconds - 1) * 1000`. With 3000 milliseconds left this shows 3 and waits 1000, then shows 2, then 1, and then navigates, which is the same sequence as before. If a millisecond has already passed and 2999 are left, it still shows 3 and waits 999, so the display does not flicker to a lower number at the start.

The home press now goes differently. At 1.4 seconds onStop stores 1600 milliseconds and removes the pending Runnable, so nothing fires while the splash is hidden. When the user returns, onStart resumes, the label shows 2, the next tick comes 600 milliseconds later and shows 1, and a second after that goMain runs. In the recreation case with 500 milliseconds left, the new instance shows 1 and moves on after half a second instead of starting again from 3.

Saving needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Because the saved value comes from `timeLeft`, it is right in both orders: computed from the deadline while the countdown runs, or read from `remainingMs` once it has been paused. On restore, a missing key falls back to AD_TIME_OUT, so a bundle without the value behaves like a fresh launch.

There are a few edges around finishing. If the deadline has passed but its tick has not run when the activity stops, the stored value is clamped to 0, and the next onStart navigates immediately without posting anything. countDownSkip returns early when a countdown is already running, when hasJump is set or when the activity is finishing, so it cannot start a second chain or revive one after a skip. goMain also clears `activeCountdown`, which makes the onStop that follows it a no-op.

For pausing I remove just the one Runnable instead of emptying the queue as goMain and onDestroy do. mainHandler is internal, so other code in the module may post to it, and a temporary stop is no reason to discard that work. goMain keeps its guard, its full clearing of the queue and its order of startActivity followed by finish. PrivacyActivity and StartActivity open this screen with a plain Intent to SplashActivity, and that needs nothing new from them.

A test should drive the lifecycle with a controllable main looper clock. It should check that an undisturbed start shows 3, 2 and 1 and launches MainActivity once after three seconds, that stopping at 1.4 seconds and advancing well past the timeout launches nothing, and that restarting then needs 1.6 seconds more. It should also recreate the activity mid-count and confirm that the label continues from the saved time, and tap skip to confirm that no later tick launches a second screen. Any existing test that only creates the activity and expects ticks would have to start it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose skip label counts down and then opens MainActivity. onCreate
- * inflates the layout, runs the setup steps, starts a countdown posted on a main-thread Handler,
- * and makes the label a skip button. Each way out goes through goMain. The hasJump flag lets
+ * inflates the layout, runs the setup steps and makes the label a skip button. The countdown is
+ * posted on a main-thread Handler: onStart starts or resumes it, onStop pauses it, and the time
+ * left is kept in the saved state. Each way out goes through goMain. The hasJump flag lets
  * goMain navigate only once, and goMain clears the handler's queue so a pending tick cannot fire
  * after navigation; onDestroy clears the queue again.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +22,8 @@
     private lateinit var adContainer: FrameLayout
     internal lateinit var tvSkip: TextView
     /**
-     * This is a timeout in milliseconds, which countDownSkip turns into whole seconds: 3000 / 1000
-     * = 3.
+     * The full length of the countdown in milliseconds. countDownSkip shows the time left rounded
+     * up to whole seconds, so 3000 starts the label at 3.
      */
     private val AD_TIME_OUT = 3000L // 默认3秒超时
     /**
@@ -30,6 +32,12 @@
      */
     private var hasJump = false
     internal val mainHandler = Handler(Looper.getMainLooper())
+    /** Milliseconds left on the countdown; only up to date while it is not running. */
+    private var remainingMs = AD_TIME_OUT
+    /** The SystemClock.uptimeMillis() value at which a running countdown ends. */
+    private var deadline = 0L
+    /** The countdown in progress, or null while it is paused or over. */
+    private var activeCountdown: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +48,29 @@
 
         initAdSdk()
         loadSplashAd()
-        countDownSkip()
+        // 页面重建时恢复剩余时间，不从头倒数
+        savedInstanceState?.let { remainingMs = it.getLong(KEY_REMAINING_MS, AD_TIME_OUT) }
 
         // 点击跳过按钮：立即跳主页
         tvSkip.setOnClickListener { goMain() }
+    }
+
+    // 页面可见时开始或继续倒计时
+    override fun onStart() {
+        super.onStart()
+        countDownSkip()
+    }
+
+    // 页面不可见时暂停倒计时，避免在后台跳主页
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so it asks timeLeft and not remainingMs.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
     }
 
     // 自定义广告回调接口
@@ -89,26 +116,42 @@
         }
     }
 
-    // 3秒启动页倒计时：超时自动跳主页
+    // 启动页倒计时：从剩余时间开始或继续，超时自动跳主页
     private fun countDownSkip() {
-        var time = (AD_TIME_OUT / 1000).toInt()
-        tvSkip.text = "跳过 $time"
+        if (activeCountdown != null || hasJump || isFinishing) return
+        deadline = SystemClock.uptimeMillis() + remainingMs
         val countRunnable = object : Runnable {
             override fun run() {
-                // The label starts at 3 and each tick decrements before it checks. After 1 s it
-                // shows 2, after 2 s it shows 1, and the third tick reaches 0 and calls goMain
-                // about 3 seconds after start.
-                time--
-                if (time > 0) {
-                    tvSkip.text = "跳过 $time"
-                    mainHandler.postDelayed(this, 1000)
+                // The label is the time left rounded up to whole seconds, and the next tick waits
+                // only until that number changes. With 1600 ms left it shows 2, then shows 1
+                // after 600 ms, and calls goMain 1 s later.
+                val left = timeLeft()
+                if (left > 0) {
+                    val seconds = (left + 999) / 1000
+                    tvSkip.text = "跳过 $seconds"
+                    mainHandler.postDelayed(this, left - (seconds - 1) * 1000)
                 } else {
                     // 倒计时结束 → 自动跳主页
                     goMain()
                 }
             }
         }
-        mainHandler.postDelayed(countRunnable, 1000)
+        activeCountdown = countRunnable
+        countRunnable.run()
+    }
+
+    // 暂停倒计时并记下剩余时间
+    private fun pauseCountDown() {
+        val countdown = activeCountdown ?: return
+        remainingMs = timeLeft()
+        activeCountdown = null
+        mainHandler.removeCallbacks(countdown)
+    }
+
+    // 剩余毫秒数：倒计时进行中按截止时间计算，否则取已保存的值
+    private fun timeLeft(): Long {
+        if (activeCountdown == null) return remainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     // 统一跳转主页（防重复跳转）
@@ -116,6 +159,7 @@
         if (isFinishing || hasJump) return
         hasJump = true
         // 清除所有消息，停止倒计时
+        activeCountdown = null
         mainHandler.removeCallbacksAndMessages(null)
         val mainIntent = Intent(this, MainActivity::class.java)
         startActivity(mainIntent)
@@ -127,4 +171,8 @@
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null) // 清空所有消息
     }
+
+    private companion object {
+        const val KEY_REMAINING_MS = "remaining_ms"
+    }
 }
